An account row currently shows every news item the account has. An account with many items therefore takes up a lot of space and pushes the next accounts far down. A screen that embeds this list should be able to ask for only the first few items of each account and change that choice later, for example when the user expands the row. It should also be able to find out how many items are being held back, so it can offer a "more" control. A limit of zero or less means no limit. Screens that ask for nothing must keep seeing every item.

The row count comes from one place, `getItemCount`. It returns 0 when `Util.isEmpty(data)` holds and otherwise the full `data.size()`. Nothing between the list and the screen can say "only the first few". The class describes itself as rendering one account's news items inside an account row, so its length directly decides how tall that row is. The only control a host has today is the list it hands over.

A host could trim the list before passing it in, and that would need no change here. I don't like it, because the comment on `data` says `loadMore` appends to the same list object that `refresh` set. A trimmed copy would cut that link: the host would have to remember the remainder itself, and appended items would land after the short copy, with a gap where the trimmed ones belong. Holding back rows is a display matter, so I would rather leave the list whole and let the adapter report fewer rows than it holds.

That makes the core small. A `maxRows` field starts at 0, meaning no limit, and `getItemCount` returns the smaller of `maxRows` and `data.size()` when the limit is positive. Because the visible rows are always the front of the list, position n still means item n, and no index translation is needed. View type lookup and binding probably index `data` by position directly, so they should work untouched; that is worth a glance while making the change.

Take an account with eight items. Today `getItemCount` gives 8, whatever the host would prefer. With `setMaxRows(3)` it gives 3 and `getHiddenCount` gives 5, enough for a host to label its control. After `setMaxRows(0)` the count is 8 again and nothing is hidden. An account with two items under the same limit of 3 gives 2 and a hidden count of 0, so a short account is neither padded nor given a pointless "more" control.

The setter has to work both before and after the list arrives. `SubscribeAdapter` constructs this adapter with just a context and then calls `refresh(bean.getNews())`, so a separate setter fits better than another constructor parameter: that code compiles as it stands and, with the default of 0, still gets every item. A setter also covers expanding and collapsing later, which a constructor argument could not. Calling it with the value already in force returns early, so rebinding a row with the same limit doesn't cause a needless redraw.

For a real change of limit I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the expansion. They need an exact count of the rows the view last knew about. The list object is the one supplied through `refresh`, so its holder could have altered it in the meantime, and a count taken at that moment could then disagree with what the view believes. `notifyDataSetChanged` carries no such assumption. The rows involved are few, so I take the plain full redraw and give up the animation.

The remaining edges are values and empty state. Zero and negative limits both mean no limit; a limit of zero that hid everything would leave an account with no news at all, which hardly helps a host. Before any list is set, `getItemCount` stays at 0 and `getHiddenCount` must also give 0 without touching `data`, so it makes its own empty check first. Items appended while a limit is in force stay in the list and simply raise the hidden count once the limit is full. The class comment should mention the limit, since a reader would otherwise assume that all supplied items appear.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the list size, with the hidden count checked each time, plus a negative limit and an adapter that has no list yet. One more case should set a limit, append items, lift the limit, and confirm that every item is counted again.

@@ -4,7 +4,8 @@
  * where the layout has one, and opens a detail screen on tap. Text and picture rows always open
  * the news detail screen, while video rows choose their screen by source_type through
  * go2DetailPage. The list is supplied by refresh and extended by loadMore, and both ignore empty
- * input.
+ * input. setMaxRows can limit how many of the items are shown; the rest stay in the list and are
+ * counted by getHiddenCount.
  */
 package com.ixdator.internationalnews.module.media.adapter;
 
@@ -47,9 +48,27 @@
      */
     ArrayList<NewsListBean> data;
 
+    /**
+     * Largest number of rows to show, counted from the start of data; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public SubscribeSubAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most maxRows items, or all of them when maxRows is zero or less. It can be called
+     * before or after refresh, and again later to expand or collapse the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        // A full redraw, because the list object is shared with the caller of refresh and its
+        // size may have changed since the last notification.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,7 +212,18 @@
     @Override
     public int getItemCount() {
         // Returns 0 until a non-empty list has been set.
-        return Util.isEmpty(data) ? 0 : data.size();
+        if (Util.isEmpty(data))
+            return 0;
+        // The visible rows are always the front of the list, so a position is still an index
+        // into data.
+        return maxRows > 0 ? Math.min(maxRows, data.size()) : data.size();
+    }
+
+    /**
+     * Number of items in the list that the row limit keeps off the screen; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return Util.isEmpty(data) ? 0 : data.size() - getItemCount();
     }
 
     public void refresh(ArrayList<NewsListBean> data) {
